When the video advert loses its drawing surface, for example because the user switches to another app, nothing reacts. The countdown keeps running unseen, and on return the video starts again from the beginning while the number has moved on. Playback and countdown should both hold while the advert is off screen and carry on together from where they were, including the unfinished part of the current second. An advert must not run to its end while nobody can see it. If the countdown had already finished, its last number should stay. An uninterrupted advert should look as it does today.

The surface callback handles only half of the surface's life. `surfaceCreated` starts playback through `doPlayer`, while `surfaceDestroyed` has an empty body. So when the surface goes away, neither the player nor the timer is told. When it comes back, `doPlayer` runs again, and the comment above `surfaceCreated` admits the result: the video restarts from the beginning.

The countdown behaves differently, and that is what makes the result awkward. Its counters live in fields that `startTimer` never sets back, and its ticks are posted through `runOnUiThread` whether or not there is a surface. The number therefore keeps falling during the absence, while the video is thrown back to zero on return. The two things that should describe the same advert drift apart.

Take both counters at 5, a video of 15 seconds, and a surface lost 2.4 seconds after the first tick. By then the text has shown 5, 4 and 3. Today, during a ten-second absence, two more ticks write 2 and 1, `mDurationTime` reaches 0 and the timer is cancelled. On return the video is at 0 ms, and `startTimer` creates a fresh timer whose first tick writes 0 and takes the duration to -1. The user sees a video starting over beneath a countdown that reads 0.

With the new behaviour the same case keeps a position of about 2400 ms and a text of 3. The next tick was due 600 ms later, so that is the delay I carry over. On return the video goes on from about 2400 ms, the text changes to 2 after roughly 600 ms, and then to 1 a second later. The absence costs the countdown nothing.

There is a second effect of leaving the player alone. Nothing stops it when the surface goes, so a short video can run to its end unseen, and completion probably leads to `playerFinish` and so to `loadAdvert`. The advert would be used up without having been watched. Stopping the player when the surface is lost closes that route too, since a stopped player does not complete.

For the player I consider keeping it prepared and merely paused, then attaching the new holder on return. That saves a `prepare`, but it relies on swapping the display under a live decoder, which is a path this class has never used. `doPlayer` already sets the player up from scratch for every new surface. I would rather store `getCurrentPosition`, call `stop`, and let that existing path do its work with a different seek target. The price is a repeated `prepare` on a local file, which happens today anyway.

The seek target comes from `mResumePosition`, which is 0 on the first run, so the first showing still begins at the start. I also move the seek ahead of `start`. With a target of 0 the order hardly matters, but when resuming at 2400 ms, starting first could briefly show the opening frames. Seeking is allowed once the player is prepared. By default it goes to a nearby sync frame before the target, so the picture may step back slightly; that is fine for an advert, and I see no need for anything more exact.

The stored position is used once and then cleared. It is stored only if `isPlaying` is true when the surface goes. If the video has already completed, nothing is kept and a recreated surface plays from the beginning, exactly as now. Resuming at the very end would instead make the player complete again at once.

For the countdown, the simple answer would be to cancel the timer and start a new one. But a new timer ticks after 10 ms, so each interruption would swallow up to a second. I therefore remember when the next tick is due, in `mNextTickTime`, and on interruption turn that into the delay for the next timer. Recording the due time rather than the last tick also copes with two interruptions within the same second: if 600 ms were left and the surface stays only 200 ms, 400 ms remain. The delay never falls below the present 10 ms, which also covers an interruption before the first tick. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

Cancelling the timer is not quite enough. The timer thread only posts the work, so a tick may already be waiting on the UI thread when the surface goes. A simple paused flag would catch it in most cases, but the surface can be destroyed and recreated in quick succession, and by then the flag would be cleared again. Instead each posted tick remembers its own `TimerTask` and does nothing unless that task is still the one in `mTimerTask`. Clearing the field on interruption makes any leftover tick harmless. Its due time has passed or is about to, so the resumed timer delivers it after the minimum delay.

A countdown that has run out needs care. If the duration is 5 and the surface is lost at 8 seconds, the text reads 1 and the timer is finished. Today a return writes 0 on top of that. I want the 1 to stay while the video goes on from about 8000 ms. Testing `mDurationTime <= 0` at the top of `startTimer` would do that, but it would also silence an advert whose duration is 0 from the outset, which today shows its number once. So the tick that exhausts the duration sets `mCountdownOver`, and only that flag keeps `startTimer` from starting again. Each advert gets its own new view object from the caller, so the flag does not need to be set back.

Teardown has to change as well. Until now `surfaceDestroyed` never touched the player, so it did not matter whether it ran before or after `onDestroy`. Now it asks `isPlaying`, and that throws on a released player. The view can well lose its surface after `onDestroy` has run, so I drop the reference right after `release` and let the interruption code check for null. Cancelling an already cancelled timer a second time is harmless.

Callers need no change. They still pass the advert and the counter to `initData`, set the action and get the same view; all the new state is private. I also correct the two comments that would become false, the one about restarting from the beginning and the one about the 10 ms first tick, since both describe exactly what is changing.

A test should pin down the 2.4-second case: the position handed to the seek, the text unchanged during the absence, and the next number arriving after the remaining 600 ms. Further cases worth having are a loss before the first tick, a loss after the countdown has ended, a loss after the video has completed, two losses within one second, and a surface destroyed after `onDestroy`, which must pass quietly. An uninterrupted run with both counters at 5 should still show 5, 4, 3, 2, 1. On a device it is also worth checking that the sound stops as soon as the advert leaves the screen.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -61,6 +62,32 @@
      * and `doPlayer` runs again.
      */
     private boolean mInitView;
+    /**
+     * Delay in milliseconds before the very first countdown tick, and the least delay used when
+     * the countdown resumes.
+     */
+    private static final long FIRST_TICK_DELAY = 10;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Position in milliseconds at which the next `doPlayer` call starts the video; 0 unless the
+     * surface was lost during playback.
+     */
+    private int mResumePosition;
+    /**
+     * `SystemClock.elapsedRealtime` value at which the next countdown tick is due.
+     */
+    private long mNextTickTime;
+    /**
+     * Delay in milliseconds before the first tick of the next countdown timer.
+     */
+    private long mNextTickDelay = FIRST_TICK_DELAY;
+    /**
+     * Set by the tick that uses up the duration, so a recreated surface does not count further.
+     */
+    private boolean mCountdownOver;
     private Activity mActivity;
 
     @Override
@@ -109,10 +136,14 @@
 
                 mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) { }
-
-                    // This can fire again if the surface is recreated, which restarts the video
-                    // from the beginning through `reset`.
+                    public void surfaceDestroyed(SurfaceHolder holder) {
+                        WinLog.t();
+                        // 暂停播放和倒计时
+                        pausePlayer();
+                    }
+
+                    // This can fire again if the surface is recreated; `doPlayer` then sets the
+                    // player up again and goes on from the position kept by `pausePlayer`.
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
                         WinLog.t();
@@ -165,8 +196,12 @@
             mMediaPlayer.setDataSource(mp4AbsolutePath);
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
             mMediaPlayer.prepare();
+            // Seeking before `start` keeps the opening frames from showing when the video resumes.
+            // The position is used only once, so a later run starts from the beginning unless
+            // `pausePlayer` has stored a new one.
+            mMediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
             mMediaPlayer.start();
-            mMediaPlayer.seekTo(0);
             // A tap acts only when the advert has a tree code: it stores the code and asks the
             // action to jump to the main tab.
             mSurfaceView.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +251,36 @@
     }
 
     /**
+     * 描述 画面不可见时，暂停播放和倒计时
+     *
+     * Keeps the video position and the rest of the current countdown second, so that `doPlayer`
+     * can go on from there once a surface exists again.
+     */
+    private void pausePlayer() {
+        // The player is null if the surface goes away only after `onDestroy`.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            // `doPlayer` prepares the player again for the new surface, so it can be stopped here.
+            mMediaPlayer.stop();
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A tick that is already queued on the UI thread no longer matches and is dropped.
+        mTimerTask = null;
+        mNextTickDelay = Math.max(FIRST_TICK_DELAY, mNextTickTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 描述 播放广告视频时，倒计时
      */
     private void startTimer() {
+        // 倒计时已结束，保留最后显示的数字
+        if (mCountdownOver) {
+            return;
+        }
+
         // Cancels any earlier timer so that only one countdown ticks.
         if (mTimer != null) {
             mTimer.cancel();
@@ -229,12 +291,18 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // `TimerTask` runs on the timer's background thread, so the view update must be
                 // posted to the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @SuppressLint("StringFormatMatches")
                     @Override
                     public void run() {
+                        // Left over from a countdown that `pausePlayer` has interrupted.
+                        if (task != mTimerTask) {
+                            return;
+                        }
+                        mNextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL;
                         // 更新显示倒计时
                         mCountDownTv.setText(String.format(mActivity.getString(R.string.wincrm_jump),mLastTotalTime));
                         // Example with both counters at 5: the ticks show 5, 4, 3, 2, 1. After the
@@ -243,14 +311,17 @@
                         --mLastTotalTime;
                         --mDurationTime;
                         if (mDurationTime <= 0) {
+                            mCountdownOver = true;
                             mTimer.cancel();
                         }
                     }
                 });
             }
         };
-        // The first tick comes after 10 ms, then one every 1000 ms.
-        mTimer.schedule(mTimerTask, 10, 1000);
+        // The very first tick comes after 10 ms; a resumed countdown waits for what was left of
+        // the interrupted second. After that there is one tick every 1000 ms.
+        mNextTickTime = SystemClock.elapsedRealtime() + mNextTickDelay;
+        mTimer.schedule(mTimerTask, mNextTickDelay, TICK_INTERVAL);
     }
 
     @Override
@@ -270,6 +341,8 @@
             }
             // `release` frees the player's native resources; the player cannot be used after this.
             mMediaPlayer.release();
+            // The surface may be destroyed after this, and `pausePlayer` must then skip the player.
+            mMediaPlayer = null;
         }
     }
 
